The article editor's view model reuses one event object for every image upload and one for every article commit. A result that arrives while nobody is observing stays pending on that shared event. The next upload or commit then hands it straight to its new observer before its own request finishes, so the editor can insert the previous picture or report an old failure. Uploads that finish close together can also overwrite each other's result. Each call should report only its own outcome, on an event of its own, and the class comments should say so.

Today `uploadImage` and `commitArticle` both start their request and return an event, but the event is not per call. Each method checks a field (`uploadAvatarNotifier` or `mArticleCommitEvent`), creates a `SingleLiveEvent` only if the field is still null, and from then on returns that same object. The success and error consumers post into the field with `postValue`. The header comment and the field docs describe this reuse as intended, and the commit field's doc says outright that an observer of an earlier returned event also receives later commit results.

Callers do not treat the returned event as a long-lived stream. The upload dialog fragment calls `uploadImage` each time a picture is chosen, wraps the returned event with `NetworkBehavior.wrap`, and passes the resulting data to `updateAccount`. The activity does the same with `commitArticle`. Each caller treats the return value as "the result of what I just asked for". With a shared object that assumption fails in a few ways.

The first failure is a stale result. A `SingleLiveEvent` probably keeps a pending flag that is set when a value arrives and cleared when an observer consumes it. Suppose the first upload of file A finishes after the dialog that started it has gone away. Its observer is inactive, so `ImagePath(A's absolute path, A's url)` sits on the event with the flag still set. The user opens the dialog again and picks file B. `uploadImage` returns the same event, the new observer attaches, and it receives A's value at once, long before B's upload completes. `updateAccount` then forwards A's image to the editor as if it were B's. Once B's result arrives it is delivered too, so the editor gets two pictures for one choice.

The commit path has the same flaw in a form users are likely to meet. A commit fails while the activity is stopped, and the error stays pending. When the user retries, the new observer first sees the old error and probably shows a failure message for a request that is still running.

The second failure is lost results. `postValue` on a `LiveData` only schedules the value onto the main thread, and if a second `postValue` arrives before that runnable runs, only the latest value is dispatched. With one shared event, two uploads that complete close together can collapse into one delivery. The earlier picture's result is never seen by anyone. With separate events per call, each `postValue` targets a different object, so nothing is coalesced across calls.

The fix follows from this: each call builds its own `SingleLiveEvent`, the consumers post into that local event, and the method returns it. The anonymous `Consumer` and `Action` classes capture the local as a `final` variable, just as the upload success consumer already captures `file`. An event created in a call can only ever receive that call's result, so stale pending values and cross-call overwrites cannot happen.

I considered keeping the shared events and instead clearing them, for example posting a reset value before each new request. That would still race with a late `postValue` from the earlier request, and it would push a meaningless value through `NetworkBehavior.wrap` to observers. I also considered keeping a `Disposable` per kind of request and cancelling the previous request when a new one starts. For commits that is wrong: cancelling the subscription does not undo a request the server may already have accepted. It would also change behaviour the task does not ask to change. Fresh events alone solve the reporting problem without touching how requests run.

`uploadAvatarNotifier` is public, so other code may read it. I keep the field and its type. Each call assigns the new event to it before subscribing, so it still starts out null and afterwards points to the most recent upload's event. Its doc has to change from "created lazily" to "replaced by every call", and I add that callers should prefer the returned event. `mArticleCommitEvent` is private and nothing outside the class can read it. Once the commit method works on a local event, the field has no purpose left, so it goes along with its doc comment. Keeping it would only invite the old sharing back.

Three comments become false and must be corrected: the sentence in the file header saying both events are created lazily and reused, the `uploadImage` doc that says it "returns the event", and the `commitArticle` doc that says it "returns the shared event". The header should instead say that every call creates and returns its own event. The upload doc should add that only that upload's result is posted to it.

What callers notice: each call now returns a different object, and a newly returned event never carries an earlier value. The dialog fragment and activity already observe whatever they are given, so their code compiles and behaves the same except for losing the stale and duplicated deliveries. The binding's `setVm` is unaffected. Success still carries `NetworkResource.success` with an `ImagePath` built from `file.getAbsolutePath()` and `result.url`, or a null payload for the commit. Errors still carry the throwable. Scheduling through `IoTransforms` and registration through `createCompositeDisposableConsumer` stay exactly as they are.

Edge cases. Two overlapping uploads now report independently, each on its own event. An observer that re-subscribes to an event it obtained earlier still gets that call's outcome once, as before. Reading `uploadAvatarNotifier` before any upload still yields null. The event objects are only referenced from the subscription, the caller and, for the most recent upload, `uploadAvatarNotifier`, so they are collected once all of these let go.

A test should pin down the key cases. Two consecutive `uploadImage` calls return distinct events. An event returned after an unobserved failure starts with no value and receives only its own request's result. Two commits that finish in quick succession each deliver to their own event. With a fake repository, the first case returns the same object twice today and two different objects after the change. In the stale-result scenario, the second event today immediately yields A's `ImagePath`; afterwards it yields nothing until B's upload posts.

@@ -3,8 +3,9 @@
  * reports each outcome through a SingleLiveEvent that the caller observes. Each call takes the
  * repository as an argument and moves the work onto IoTransforms schedulers. Each call also passes
  * its subscription to the consumer from createCompositeDisposableConsumer. Results are posted with
- * postValue, so the subscriber callbacks need not run on the main thread. Both events are created
- * lazily and then reused, so repeated calls report on the same event object.
+ * postValue, so the subscriber callbacks need not run on the main thread. Every call creates and
+ * returns its own event, so a result is only reported on the event of the call that produced it
+ * and never reaches an observer of an earlier or later call.
  */
 package com.company.listenstock.ui.article;
 
@@ -38,17 +39,13 @@
     interface ImageSelectCallBack {
         void imageSelectCallBack(ImagePath image);
     }
-    /**
-     * Created on the first commitArticle call and shared by later calls, so an observer of an
-     * earlier returned event also receives later commit results.
-     */
-    private SingleLiveEvent<NetworkResource<Void>> mArticleCommitEvent;
   public ArticleEditViewModel(@NonNull Application application) {
     super(application);
   }
     /**
-     * Public and created lazily by uploadImage, so it stays null until the first upload and
-     * callers reading the field directly must handle null.
+     * Public and replaced by every uploadImage call with the event of that call, so it stays null
+     * until the first upload and afterwards refers to the most recent upload only; callers reading
+     * the field directly must handle null and should prefer the event uploadImage returns.
      */
     public SingleLiveEvent<NetworkResource<ImagePath>> uploadAvatarNotifier;
 
@@ -67,14 +64,15 @@
     }
 
     /**
-     * Starts the upload at once and returns the event before any result arrives. On success the
+     * Starts the upload at once and returns a new event before any result arrives. On success the
      * event carries an ImagePath pairing the local file with the server URL; on failure it carries
-     * the throwable.
+     * the throwable. Only this upload's result is ever posted to the returned event.
      */
     public SingleLiveEvent<NetworkResource<ImagePath>> uploadImage(ArticleEditRepo patientRepo, @NonNull File file) {
-        if (uploadAvatarNotifier == null) {
-            uploadAvatarNotifier = new SingleLiveEvent<>();
-        }
+        // A fresh event per call: a result that an earlier upload left pending can never be handed
+        // to the observer of this upload, and overlapping uploads cannot overwrite each other.
+        final SingleLiveEvent<NetworkResource<ImagePath>> notifier = new SingleLiveEvent<>();
+        uploadAvatarNotifier = notifier;
         patientRepo
                 .uploadImage(file)
                 .compose(IoTransforms.withSingle())
@@ -84,19 +82,20 @@
                     public void accept(UploadResult result) throws Exception {
                         // Pairs the file's absolute path with the URL from the upload result, so
                         // the UI can match the local picture to its remote address.
-                        uploadAvatarNotifier.postValue(NetworkResource.success(new ImagePath(file.getAbsolutePath(),result.url)));
+                        notifier.postValue(NetworkResource.success(new ImagePath(file.getAbsolutePath(),result.url)));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        uploadAvatarNotifier.postValue((NetworkResource.error(throwable)));
+                        notifier.postValue((NetworkResource.error(throwable)));
                     }
                 });
-        return uploadAvatarNotifier;
+        return notifier;
     }
 
     /**
-     * Sends the five strings to the repository as one commit and returns the shared event.
+     * Sends the five strings to the repository as one commit and returns a new event that only
+     * this commit's result is posted to.
      */
     public SingleLiveEvent<NetworkResource<Void>> commitArticle(@NonNull ArticleEditRepo patientRepo,
                                                                 @NonNull String cover,
@@ -104,9 +103,9 @@
                                                                 @NonNull String content,
                                                                 @NonNull String category,
                                                                 @NonNull String tag) {
-        if (mArticleCommitEvent == null) {
-            mArticleCommitEvent = new SingleLiveEvent<>();
-        }
+        // A fresh event per call, so a retry after a failed commit never starts out holding the
+        // earlier failure and each observer only hears about the commit it started.
+        final SingleLiveEvent<NetworkResource<Void>> commitEvent = new SingleLiveEvent<>();
         patientRepo
                 .commitArticle(cover, title, content, category, tag)
                 .compose(IoTransforms.withCompletable())
@@ -116,15 +115,15 @@
                              public void run() throws Exception {
                                  // Success carries a null payload because the Completable produces
                                  // no value.
-                                 mArticleCommitEvent.postValue(NetworkResource.success(null));
+                                 commitEvent.postValue(NetworkResource.success(null));
                              }
                          },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mArticleCommitEvent.postValue((NetworkResource.error(throwable)));
+                                commitEvent.postValue((NetworkResource.error(throwable)));
                             }
                         });
-        return mArticleCommitEvent;
+        return commitEvent;
     }
 }
